A model group material entry does not own its creation time. Whatever Date a caller passes in is stored as is, and the getter hands back that same object. When a caller later reuses or changes that Date, the entry's creation time changes silently with it. The same happens after property copying: a group filled from an entry ends up holding the very same Date object, so changing the time on one also changes it on the other. Each entry should keep its own creation time, and outside code should not be able to alter it.

The entry keeps its creation time in a private `createTime` field of type `java.util.Date`. Both accessors are plain pass-throughs. `setCreateTime` assigns the argument reference, and `getCreateTime` returns the field. The comment above the getter already says it "Returns the stored mutable Date itself, not a copy". So the code documents the weakness but does nothing about it. `Date` is mutable through `setTime` and the deprecated field setters. Any holder of the reference can therefore rewrite the entry's creation time without going through the entry.

This matters because of how the class is used. `ModelGroupBO` carries a list of these entries, and the header comment says property-based copying fills seven of the group's fields from an entry. `createTime` is very probably one of them, since both classes describe a created item. A name-based copier reads the source getter and passes the result straight to the target setter. Today that means the group and the entry end up holding one and the same `Date` instance. If a service stamps or adjusts the group's time afterwards by calling `setTime` on what it got back, the entry it came from changes as well.

A small example shows it. Suppose a caller creates `d = new Date(0)`, calls `entry.setCreateTime(d)`, and then reuses `d` for the next row with `d.setTime(1000)`. Under the current lines `entry.getCreateTime().getTime()` now yields 1000, although nobody touched the entry. The same holds the other way round. `entry.getCreateTime().setTime(5000)` changes the stored value, so a following `getCreateTime()` reports 5000. With copies taken on both sides, the first case keeps 0 and the second case leaves the entry at 0 too, because the caller only ever held its own copy.

I fix this at the accessors, since they are the only way in or out of the field. The setter stores a copy of the argument and the getter returns a copy of the field. Copying on only one side would not be enough. A setter-only copy still lets a reader mutate the stored value through the getter. A getter-only copy still lets the writer keep a live handle on the stored value. I leave the field type and name alone. The class is `Serializable`, and changing the field to a `long` or an immutable type would change its serialized form. It would also break the `Date`-based signatures that property copying and other callers rely on.

For the copy itself I use `clone()` and cast back to `Date`, not `new Date(createTime.getTime())`. Creation times like this one usually come back from the persistence layer as `java.sql.Timestamp`, which is a subclass of `Date`. Building a new `Date` from the millisecond value would quietly turn a `Timestamp` into a plain `Date`, and it would lose any sub-millisecond nanoseconds the `Timestamp` carries. That would be a change in what callers get today. `clone()` keeps the runtime class and, for `Timestamp`, its nanosecond field. A caller that checks `instanceof Timestamp`, or compares with `equals`, sees the same result as before.

Null must keep working. An entry built by a copier before the time is known, or from a row without a time, has `createTime` null. The current code stores and returns null without trouble. Both accessors therefore test for null and pass it through instead of calling `clone()` on it. `setCreateTime(null)` still clears the value, and `getCreateTime()` on a fresh entry still returns null.

One difference is visible to callers. `getCreateTime()` now returns a new object on every call. Two calls give instances that are `equals` but not the same reference, and mutating the result no longer has any effect on the entry. That is the purpose of the fix. I am not aware of code that relies on writing through the getter's result. Such code would be depending on the very aliasing this fix removes, and it would need to call the setter instead.

Property copying into `ModelGroupBO` needs no change of its own. The copier calls this class's getter and so receives a private copy. The group then stores whatever its own setter keeps. Even if that setter still stores references as is, the object it holds is no longer shared with the entry. Whether the group should copy defensively too is a separate question for that class. Here I only make sure the entry never hands out, or keeps, a reference that someone else owns.

The comments have to follow the code. The getter's comment currently states that it returns the stored Date itself, and that becomes false. I replace it with a description of the copy, its null behaviour and the kept runtime type. I add a short comment to the setter and to the field saying the value is copied in both directions. I also extend the class header, which explains how the entry relates to `ModelGroupBO` through property copying, with one sentence saying the entry never shares its creation time with a caller or with a group filled from it. Otherwise the header would still suggest plain value sharing.

Nothing else in the class changes. The other fields are `Long` and `String`, and those are immutable. They cannot be aliased in a way that matters, so they need no copying. The names of all accessors stay the same. The `isValid` and `modelGroupId` remarks are untouched, and the serialized field layout is the same as before, including `serialVersionUID`.

A test should pin down both directions and the edge cases. First, it sets a `Date`, mutates the original, and asserts the getter still reports the old millisecond value. Second, it mutates the object returned by the getter and asserts a second call is unaffected. Third, it checks that two getter calls are `equals` but not the same instance. Fourth, it sets a `java.sql.Timestamp` with nonzero nanos and asserts the getter returns a `Timestamp` with the same nanos. Fifth, it checks that null round-trips. A further test can copy an entry into a `ModelGroupBO` with the project's usual copier and assert that changing the group's time leaves the entry's time as it was.

@@ -2,7 +2,9 @@
  * Holds one material entry of a model group: the owning modelGroupId, the material's id, name,
  * brand, color, memory and type strings, an IMEI flag string, a creation time and a validity flag.
  * ModelGroupBO carries a list of these. Seven of its own fields share these names, so
- * property-based copying fills them from an entry.
+ * property-based copying fills them from an entry. The creation time is copied on the way in
+ * and on the way out, so an entry never shares its Date with a caller or with a group filled
+ * from it.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
@@ -26,6 +28,9 @@
 	private String commodityMemory;
 	private String commodityType;
 	private String isHasImei;
+	/**
+	 * Held privately; the accessors copy it in both directions.
+	 */
 	private Date createTime;
 	/**
 	 * Named isValid, unlike isVaild on ModelGroupBO, so name-based copying skips it.
@@ -61,10 +66,11 @@
 		return isHasImei;
 	}
 	/**
-	 * Returns the stored mutable Date itself, not a copy.
+	 * Returns a copy of the creation time, or null when none is set. The copy keeps the runtime
+	 * type of the stored value, so a Timestamp read from the database stays a Timestamp.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 	public String getIsValid() {
 		return isValid;
@@ -96,8 +102,12 @@
 	public void setIsHasImei(String isHasImei) {
 		this.isHasImei = isHasImei;
 	}
+	/**
+	 * Stores a copy of the given creation time, so later changes to the caller's Date do not
+	 * reach this entry.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 	public void setIsValid(String isValid) {
 		this.isValid = isValid;
